An outlined button (one with a stroke width) always draws its outline in the default text color, and nothing lets code pick another color. Callers should be able to give the outline its own color while leaving the text color alone.

When `m_stroke` is positive, `updateBackground` builds the fill with `new_RoundRectDrawable(m_color, m_radius, m_stroke, strokeColor)`. `strokeColor` always comes from `getTextColors().getDefaultColor()`. The outline color is therefore tied to the text color. A button with black text gets a black border, and the only way to change the border is to change the text too. Radius, stroke width and fill color each have a setter that rebuilds the background. The stroke color has none, so it is the gap in this set of options.

I am adding `setStrokeColor` and `getStrokeColor` in the same style as `setStroke`. The value is stored in a field, and the background is rebuilt only when the value changes. I am not using 0 as a "not set" value, because 0 is transparent and someone may want exactly that. Instead a boolean `m_hasStrokeColor` records whether a color was set. Until it is set, `getStrokeColor` returns the default text color. `updateBackground` now asks `getStrokeColor` for the outline color, so buttons that never call the setter behave exactly as before. A new XML attribute would mean a new styleable entry that I would first have to check for, so this stays a runtime option.

Some edge cases. The constructor calls `updateBackground` before any stroke color can be set, so the fallback applies there. The first call to `setStrokeColor` always rebuilds, even if the color equals the current text color. After that call, the color is fixed and no longer follows text color changes, which is what an explicit color should do. Setting a stroke color while `m_stroke` is 0 rebuilds a background that looks the same. The color is kept and takes effect once `setStroke` gives a width. The ripple color in the stroke branch still comes from `colorForeground` and is not changed.

A test should check three things. First, with text 0xFF000000, stroke 2 and no setter call, the border is 0xFF000000 today and stays so. Second, after `setStrokeColor(0xFFFF0000)` the border is red and `getStrokeColor()` returns 0xFFFF0000, while the text stays black. Third, `setStrokeColor(0x00000000)` gives a transparent outline and does not fall back to the text color.

@@ -54,6 +54,11 @@
 	private int m_radius;
 	private int m_elevation;
 	private int m_stroke;
+	/**
+	 * Set only through setStrokeColor; until then the stroke follows the default text color.
+	 */
+	private int m_strokeColor;
+	private boolean m_hasStrokeColor;
 
 	public Button(Context context) {
 		this(context, null);
@@ -149,16 +154,31 @@
 		return m_stroke;
 	}
 
+	public void setStrokeColor(int color) {
+		if (!m_hasStrokeColor || color != m_strokeColor) {
+			m_strokeColor = color;
+			m_hasStrokeColor = true;
+			updateBackground();
+		}
+	}
+
+	/**
+	 * Returns the color set by setStrokeColor, or the default text color if none was set.
+	 */
+	public int getStrokeColor() {
+		return m_hasStrokeColor ? m_strokeColor : getTextColors().getDefaultColor();
+	}
+
 	private void updateBackground() {
 		int selectorColor = ResourcesUtils.getColor(getContext(), android.R.attr.colorForeground);
 		Drawable contentDrawable = null;
 
-		// With a stroke, the fill is one outlined rectangle and the ripple uses the theme
-		// foreground color. Without a stroke but with a nonzero color, the fill is a
+		// With a stroke, the fill is one rectangle outlined in the stroke color and the ripple
+		// uses the theme foreground color. Without a stroke but with a nonzero color, the fill is a
 		// normal/disabled state list and the ripple uses the text color. A color of 0 leaves only
 		// the ripple or selector.
 		if (m_stroke > 0) {
-			int strokeColor = getTextColors().getDefaultColor();
+			int strokeColor = getStrokeColor();
 			contentDrawable = new_RoundRectDrawable(m_color, m_radius, m_stroke, strokeColor);
 		} else if (m_color != 0) {
 			selectorColor = getTextColors().getDefaultColor();
